The push tests exercise each vendor channel only in patches. Messages are checked on Xiaomi, Getui appears once as wrapped data, tokens are checked on Xiaomi and Huawei, and the daily limit is tested on Xiaomi alone. A regression that breaks Huawei messages, Getui token uploads, or a limit count that should be shared across vendors would go unnoticed. So would a relation uploaded while nobody is logged in that somehow gains an alias. The suite should cover message display, the daily limit and token upload for every channel in one place, and should check the logged-out upload too.

The suite is built around four paths: a delivered message becomes a notification, a tap routes through PushRouterManagerActivity, the daily limit drops further operate_type 1 messages, and a new token is uploaded to OPEN with retries. Each path is checked on at most two channels. Messages go through StandInPushChannel.deliverMessage with ChannelType.XIAOMI. Getui shows up once, in tappedNotificationOpensItsTargetRoute, as deliverData with a wrapper whose title is "t" and whose payload is the message JSON. Tokens are delivered on XIAOMI in one test and on HUAWEI in the retry test. A Huawei message is never delivered, and a Getui token is never delivered. Nothing checks that the limit counts messages from different vendors together.

This matters because PushReceiver is what ties the vendors together. The nickname replacement, the daily limit and the router page are meant to behave the same whichever SDK delivered the message, and the token relation is meant to record which vendor it came from in its keyname. A suite that only covers Xiaomi for messages cannot tell whether the Huawei path reaches the same code. The keyname assertion exists only for "XIAOMI", so it cannot show that the field follows the channel rather than being fixed.

I want one shared list of the channels the cross-channel tests walk: XIAOMI, HUAWEI and GETUI, in that order. These are the three ChannelType values the file already uses. A single array constant lets every new test loop over the same set. If another vendor is added later, it is one entry rather than several edited tests.

Getui has a different delivery shape, so I need a helper that delivers a message the way its channel does. For GETUI it calls deliverData with the title-plus-payload wrapper and true as the last argument, exactly as the tap test does. For the others it calls deliverMessage with the message() JSON. One open question is which title the receiver shows for Getui: the wrapper's or the payload's. The existing test never looks at the Getui title, so I do not want a new test to depend on the answer. The helper therefore repeats the message title in the wrapper, and either reading gives the same notification title. I keep nickname placeholders out of the cross-channel titles for the same reason. If the wrapper title were shown raw, "!!nickName!!" would not be replaced there. The Xiaomi test already covers nickname replacement.

The tap test keeps its literal "t" wrapper. It checks routing, not titles, and changing its input would change what it exercises.

The first new test logs in and delivers one operate_type 0 message per channel. Each has its own id and a title that names its channel. operate_type 0 keeps the daily limit out of the way. It then asserts that exactly three notifications are posted, that each channel's title is among them, and that every contentIntent saves an intent for PushRouterManagerActivity. Take HUAWEI as an example. Today the file never delivers anything on that channel. With the new test, message("c-HUAWEI", "via HUAWEI", 0) produces {"id":"c-HUAWEI","title":"via HUAWEI","desc":"d","operate_type":0,"url":"qkan://app/about_us"}, and a notification titled "via HUAWEI" must appear.

Reading titles is now needed in several places, so a small titles() helper collects EXTRA_TITLE from every posted notification. The dailyLimit test already has a hand-written loop that ORs equality checks into a boolean to find "亲爱的用户, not counted". With the helper, that check becomes assertTrue(titles().contains(...)). It asserts exactly the same thing, and the comment above it, that every title is searched rather than relying on order, stays true.

The second new test covers the limit across channels. It writes {"dailyLimit":2} to key_push_limit the same way the existing test writes 1, then delivers one operate_type 1 message per channel. setUp calls PushReceiver.clearDailyLimitCache because the count is static, which suggests one count for the whole receiver and not one per vendor. So the expectation is two notifications, from XIAOMI and HUAWEI, with the third dropped. Delivery is handled on the main looper and the messages are delivered in array order before a single idle. That is the same ordering the existing test relies on when it expects p1 shown and p2 dropped. With the Getui wrapper {"title":"from GETUI","payload":{...,"operate_type":1,...}} arriving last, that message must not show.

The third new test delivers a token on each channel while logged in as "m8". After each delivery it waits for three things: the relation for that token, its alias, and the cumulative OPEN call count reaching the channel's position plus one. Then it checks keyname equals channel.name(), alias equals "m8" and status equals "valid". The wait condition mirrors the existing token test's comment that the relation can exist before the alias is added, and that exactly one OPEN call is expected per token. Checking each relation right after its own upload keeps the test from depending on what later tokens might do to earlier relations. A final assertion that the call count equals the number of channels catches a stray duplicate upload. In the lambda, the expected count is a fresh local per iteration, so it stays effectively final.

The fourth new test covers the logged-out case. failedUploadIsRetriedThreeTimes already shows that OPEN is called without any login, but nobody checks what such a relation holds. The test delivers "tok-3" on XIAOMI with no user and waits for the relation and one OPEN call. It then sleeps and idles the way the retry test does, to give any late alias update time to land. After that it asserts keyname "XIAOMI", status "valid", no alias field, and still exactly one OPEN call. Compare the Xiaomi token test. With "m7" logged in, relation.get("alias") is "m7". Here, with nobody logged in, relation.has("alias") must be false. The assertion needs assertFalse, so that static import joins the existing ones, and ArrayList is imported for titles().

I considered a variant of the retry test that lets the upload succeed after a few failures. BackendStandIn.on is only ever used here to return a Failure, though, and I have no way in this file to hand a call back to the normal endpoint. I also considered putting all channels in the retry test, but each retry run waits several seconds and the retry policy does not depend on the vendor. Coverage of the keyname per channel belongs in the successful-upload test instead.

The class javadoc currently describes the suite as delivered messages, taps and token upload. I extend it to say that messages, the daily limit and token uploads are covered for each vendor channel and that logged-out uploads are checked, so it matches what the tests now do. No existing assertion is removed or weakened. The rewritten title search is equivalent, and setUp, tearDown and the other helpers are left alone. The cross-channel tests rely on the same per-test reset in setUp as the rest of the suite.

@@ -32,18 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import statistic.StatisticsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push handling end to end: delivered messages become notifications, a tap routes through
- * PushRouterManagerActivity, and new tokens are uploaded to OPEN.
+ * PushRouterManagerActivity, and new tokens are uploaded to OPEN. Messages, the daily limit and
+ * token uploads are covered for each vendor channel, and uploads without a login are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,11 @@
      * Path of the token-relation upload; tests count calls to it to check retries.
      */
     private static final String OPEN = "/v1/relationRegister/open";
+
+    /**
+     * The vendor channels the cross-channel tests cover; each test delivers on them in this order.
+     */
+    private static final ChannelType[] CHANNELS = {ChannelType.XIAOMI, ChannelType.HUAWEI, ChannelType.GETUI};
 
     private Application app;
     private BackendStandIn backend;
@@ -106,6 +114,27 @@
     }
 
     @Test
+    public void everyChannelTurnsItsMessageIntoANotificationThatOpensTheRouterPage() {
+        logIn("m2", "Cy");
+        // operate_type 0 keeps the daily limit out of the way, and each title names its channel so
+        // the notifications can be told apart.
+        for (ChannelType channel : CHANNELS) {
+            deliver(channel, "c-" + channel.name(), "via " + channel.name(), 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(CHANNELS.length, notifications().size());
+        List<String> titles = titles();
+        for (ChannelType channel : CHANNELS) {
+            assertTrue(titles.contains("via " + channel.name()));
+        }
+        for (Notification notification : notifications()) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(PushRouterManagerActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void dailyLimitStopsFurtherOperationalMessages() {
         // With dailyLimit 1, p1 is shown and p2, also operate_type 1, is dropped.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_push_limit", "{\"dailyLimit\":1}").commit();
@@ -121,11 +150,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier notification stays posted, so every title is searched rather than relying on
         // order.
-        boolean shown = false;
-        for (Notification n : notifications()) {
-            shown |= "亲爱的用户, not counted".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertTrue(shown);
+        assertTrue(titles().contains("亲爱的用户, not counted"));
+    }
+
+    @Test
+    public void dailyLimitIsSharedByAllChannels() {
+        // With dailyLimit 2 and one operate_type 1 message per channel, the first two delivered are
+        // shown and the last, from Getui, is dropped: the count does not restart per vendor.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_push_limit", "{\"dailyLimit\":2}").commit();
+        for (ChannelType channel : CHANNELS) {
+            deliver(channel, "op-" + channel.name(), "from " + channel.name(), 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("from XIAOMI"));
+        assertTrue(titles.contains("from HUAWEI"));
+        assertFalse(titles.contains("from GETUI"));
     }
 
     @Test
@@ -163,6 +205,40 @@
     }
 
     @Test
+    public void tokenFromEveryChannelIsUploadedUnderItsOwnKeyname() throws Exception {
+        logIn("m8", "Di");
+        for (int i = 0; i < CHANNELS.length; i++) {
+            ChannelType channel = CHANNELS[i];
+            String token = "tok-" + channel.name();
+            int calls = i + 1;
+            StandInPushChannel.deliverToken(channel, token);
+            // Each token costs exactly one OPEN call, so the running count tells the uploads apart.
+            waitFor(() -> endpoints.relations.containsKey(token) && endpoints.relations.get(token).has("alias")
+                    && backend.calls(OPEN).size() == calls);
+            JsonObject relation = endpoints.relations.get(token);
+            assertEquals(channel.name(), relation.get("keyname").getAsString());
+            assertEquals("m8", relation.get("alias").getAsString());
+            assertEquals("valid", relation.get("status").getAsString());
+        }
+        assertEquals(CHANNELS.length, backend.calls(OPEN).size());
+    }
+
+    @Test
+    public void tokenUploadedWhileLoggedOutCarriesNoAlias() throws Exception {
+        // Nobody is logged in, so the relation is uploaded without a member id to use as alias.
+        StandInPushChannel.deliverToken(ChannelType.XIAOMI, "tok-3");
+        waitFor(() -> endpoints.relations.containsKey("tok-3") && backend.calls(OPEN).size() == 1);
+        // The extra sleep and idle give a late alias update time to land, which must not happen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject relation = endpoints.relations.get("tok-3");
+        assertEquals("XIAOMI", relation.get("keyname").getAsString());
+        assertEquals("valid", relation.get("status").getAsString());
+        assertFalse(relation.has("alias"));
+        assertEquals(1, backend.calls(OPEN).size());
+    }
+
+    @Test
     public void failedUploadIsRetriedThreeTimes() throws Exception {
         // Every OPEN call fails with 503.
         backend.on(OPEN, call -> new BackendStandIn.Failure(503, "busy"));
@@ -185,6 +261,19 @@
                 + ",\"url\":\"qkan://app/about_us\"}";
     }
 
+    /**
+     * Delivers message(id, title, operateType) the way its channel sends it. Getui wraps it as data
+     * whose title repeats the message title, so either title gives the same notification title.
+     */
+    private static void deliver(ChannelType channel, String id, String title, int operateType) {
+        String json = message(id, title, operateType);
+        if (channel == ChannelType.GETUI) {
+            StandInPushChannel.deliverData(channel, "{\"title\":\"" + title + "\",\"payload\":" + json + "}", true);
+        } else {
+            StandInPushChannel.deliverMessage(channel, json);
+        }
+    }
+
     private static void logIn(String memberId, String nickname) {
         UserModel user = new UserModel();
         user.memberId = memberId;
@@ -198,6 +287,17 @@
     }
 
     /**
+     * Titles of every posted notification; callers search them rather than relying on order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
      * Polls up to 200 times 25 ms, about 5 s. It never fails by itself; the caller's assertions
      * report a timeout.
      */
